The weather widget only takes a place name from a result typed locality. Many coordinates, such as rural spots, some towns in certain countries or points offshore, get a reply with no locality result at all, only postal_town or administrative area results. Today such a reply yields no address, so the widget gives up on a name and falls back to the raw coordinates. When no locality is present, the handler should take the most specific of those broader results instead. A locality result must still win whenever one exists.

The handler walks a reverse-geocoding reply and watches the type elements that sit inside a result, outside any address_component. When one of them reads locality, the boolean localityFound opens the door for the next formatted_address of that result. The first non-empty address captured there sets done, and everything after it is ignored. At endDocument a non-empty formattedAddress is saved through saveGpsCity and followed by fetchWeather. Otherwise the widget calls advanceStep and requestWeather with the coordinates it handed over through setCoordinates.

The gap is that locality is the only type that counts. The geocoding service does not return a locality result for every point. In many rural areas the most specific named results are postal_town or administrative_area_level_3, 2 or 1. For such a reply localityFound never becomes true, no formatted_address is ever buffered, and endDocument takes the else branch. The widget then ends up with coordinates even though the reply held a perfectly usable place name.

Take a reply with three results. The first is typed street_address with "Road 5, Country". The second is typed administrative_area_level_2 and political with "County, State, Country". The third is typed administrative_area_level_1 and political with "State, Country". Under the present lines none of the types is locality, so formattedAddress stays null and requestWeather receives the coordinates. Under the new lines the second result holds the reserve when the third result is seen. The reserve is therefore "County, State, Country", which endDocument saves as "County,%20State,%20Country" before it calls fetchWeather.

Instead of a single boolean, I want a small ordered list of acceptable types. PREFERRED_TYPES holds locality first, then postal_town, then administrative_area_level_3, 2 and 1. The position in that list is the rank, and lower is better. The per-result boolean becomes an int, resultRank. It is reset to -1 at every result start, just as localityFound is reset now. At each type end it is lowered to the rank of that type whenever the type appears in the list. A result typed both locality and political therefore gets rank 0, because political has no rank and cannot raise it.

I could instead collect every candidate in a list and sort it at endDocument. But the reply is already small, and only the single best one is ever needed. Keeping one reserved address and its rank is enough. It fits the handler's current habit of holding state in a few fields.

Locality must keep its current behaviour exactly. When a formatted_address ends inside a result of rank 0, it goes into formattedAddress and done is set, just as today. So a reply that holds a locality result gives the same saved string as before. A reserve cannot be captured after done is set, and it is ignored at endDocument whenever formattedAddress is non-empty. An administrative area result that comes before the locality result may fill the reserve. The later locality result still replaces it, because endDocument only looks at the reserve when formattedAddress is empty.

For ranks above 0, the address goes into fallbackAddress only when no reserve exists yet, or when the new rank is strictly lower than fallbackRank. Ties keep the earlier result. The service lists results from most to least specific, so the first of two results with the same type is probably the closer one. Parsing does not stop at a reserve, because a locality result may still follow.

Buffering in startElement now depends on resultRank being at least 0 rather than on localityFound. The ordering rule stays the same: the type must precede the formatted_address within a result. I will reword that comment so it no longer speaks of locality alone. Because buffering requires a rank of 0 or more, any address that reaches the formatted_address branch has a known rank. That is why the check there only needs to tell rank 0 apart from the rest.

endDocument gets one extra step before its existing test. If formattedAddress is null or empty and a reserve exists, the reserve is copied into formattedAddress. The %20 replacement, saveGpsCity and fetchWeather then run unchanged. The reserve is stored only after passing the same non-empty check as the main address, so the copied value is never empty. When neither exists, the else branch still calls advanceStep and requestWeather with the coordinates.

startDocument already clears formattedAddress and done so that a handler can be reused for a second parse. The widget creates the handler once and then sets coordinates on it, so it is probably reused across lookups. The reserve therefore has to be cleared there too. fallbackAddress goes back to null, and fallbackRank and resultRank go back to -1. Without that, a county name from an earlier lookup could leak into a later one that has no usable result. The constructor also sets both ranks to -1 in place of the old localityFound = false.

Type matching is unchanged in spirit. The buffered text is stripped of an optional CDATA wrapper by trimCdata, then trimmed and lowercased before the lookup. LOCALITY or " locality " still count as locality. A small static helper does the lookup and returns -1 for anything outside the list. Unknown types like route, political or country therefore do not unlock anything, just as they do not today.

Several comments have to follow the change. The header comment describes only the locality rule and the coordinate fallback. The field comment explains localityFound. The endElement comment gives the locality and street_address example. The endDocument javadoc speaks of requesting weather again whenever there is no address. The startDocument javadoc lists what it clears. All of these are reworded to describe the ranked reserve.

Nothing the widget calls changes. The constructor still takes the widget, setCoordinates keeps its signature, and the callbacks are invoked in the same order with the same kinds of values. The only difference a caller notices is that replies without a locality result but with one of the other listed types now produce saveGpsCity and fetchWeather instead of advanceStep and requestWeather. That is exactly what this task asks for.

A test should feed a reply with only street_address, administrative_area_level_2 and administrative_area_level_1 results and expect "County,%20State,%20Country". It should check a reply where an administrative area result precedes a locality result, where the locality address must win. It should check a reply with none of the listed types, which must still reach requestWeather with the coordinates. Finally, it should parse twice with one handler, first with a fallback-only reply and then with an empty one, to show that the reserve does not survive startDocument.

@@ -1,10 +1,12 @@
 /*
  * Parses a reverse-geocoding XML reply with SAX and hands the outcome to a WeatherWidget. Within
- * each result element, a type element reading locality that lies outside any address_component
- * enables capture of the next formatted_address. The first non-empty address found stops all
- * further element and text handling. At document end the address is saved and weather fetched; if
- * none was captured, the widget advances a step and requests weather for the coordinates set
- * earlier.
+ * each result element, type elements that lie outside any address_component decide whether the
+ * next formatted_address is captured: a locality type captures it at once, and the first
+ * non-empty locality address stops all further element and text handling. Results typed
+ * postal_town or an administrative area of level 3, 2 or 1 are kept in reserve, the most preferred
+ * one winning. At document end the locality address, or else the reserved one, is saved and
+ * weather fetched; if neither was captured, the widget advances a step and requests weather for
+ * the coordinates set earlier.
  */
 package app.weather;
 
@@ -30,18 +32,48 @@
     private boolean inType;
     private StringBuilder typeBuffer;
     /**
-     * Reset at every result start, so a locality type only unlocks the formatted_address of its
+     * Best rank in PREFERRED_TYPES among the types of the current result, or -1 when it has none
+     * of them. Reset at every result start, so a type only unlocks the formatted_address of its
      * own result.
      */
-    private boolean localityFound;
+    private int resultRank;
+    /**
+     * Address of the most preferred non-locality result seen so far, used only when no locality
+     * address is found.
+     */
+    private String fallbackAddress;
+    /**
+     * Rank of fallbackAddress in PREFERRED_TYPES, or -1 while there is none.
+     */
+    private int fallbackRank;
+
+    /**
+     * Result types whose formatted_address may name the place, from most to least preferred. A
+     * locality result is taken as soon as it is seen; the others are only kept in reserve.
+     */
+    private static final String[] PREFERRED_TYPES = {
+        "locality", "postal_town", "administrative_area_level_3", "administrative_area_level_2",
+        "administrative_area_level_1"
+    };
 
     public AddressXmlHandler(WeatherWidget weatherWidget) {
         this.inResult = false;
         this.inAddressComponent = false;
         this.inType = false;
-        this.localityFound = false;
+        this.resultRank = -1;
+        this.fallbackRank = -1;
         this.inFormattedAddress = false;
         this.callback = weatherWidget;
+    }
+
+    // Position of the type in PREFERRED_TYPES, or -1 when the type is not one of them.
+    private static int typeRank(String type) {
+        for (int i = 0; i < PREFERRED_TYPES.length; i++) {
+            if (PREFERRED_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Strips an optional CDATA wrapper and surrounding whitespace.
@@ -88,10 +120,14 @@
 
     /**
      * Spaces become %20 before saving, e.g. "Main St, Town" is saved as "Main%20St,%20Town".
-     * Without an address, weather is requested again for the coordinates given to
-     * setCoordinates.
+     * Without a locality address the reserved address is saved instead; without either, weather
+     * is requested again for the coordinates given to setCoordinates.
      */
     public final void endDocument() {
+        if ((this.formattedAddress == null || this.formattedAddress.equals(""))
+                && this.fallbackAddress != null) {
+            this.formattedAddress = this.fallbackAddress;
+        }
         if (this.formattedAddress != null && !this.formattedAddress.equals("")) {
             this.formattedAddress = this.formattedAddress.replace(" ", "%20");
             this.callback.saveGpsCity(this.formattedAddress);
@@ -112,11 +148,15 @@
                 if (this.typeBuffer != null) {
                     value = trimCdata(this.typeBuffer.toString());
                     // Example: a result holding a type of locality followed by a formatted_address
-                    // of "Town, Country" sets the flag here, and that address is captured. A
-                    // result whose types are only street_address keeps the flag false, and its
-                    // address is skipped.
-                    if (value != null && value.trim().toLowerCase().equals("locality")) {
-                        this.localityFound = true;
+                    // of "Town, Country" gets rank 0 here, and that address is captured. A result
+                    // typed administrative_area_level_2 and political gets rank 3, and its address
+                    // is kept in reserve. A result whose types are only street_address keeps rank
+                    // -1, and its address is skipped.
+                    if (value != null) {
+                        int rank = typeRank(value.trim().toLowerCase());
+                        if (rank >= 0 && (this.resultRank < 0 || rank < this.resultRank)) {
+                            this.resultRank = rank;
+                        }
                     }
                 }
             } else if ("formatted_address".equals(localName) && this.inFormattedAddress) {
@@ -124,9 +164,16 @@
                 if (this.addressBuffer != null) {
                     value = trimCdata(this.addressBuffer.toString());
                     if (value != null && !value.equals("")) {
-                        this.formattedAddress = value;
-                        // Stops at the first match, so later results cannot overwrite it.
-                        this.done = true;
+                        if (this.resultRank == 0) {
+                            this.formattedAddress = value;
+                            // Stops at the first locality match, so later results cannot
+                            // overwrite it.
+                            this.done = true;
+                        } else if (this.fallbackRank < 0 || this.resultRank < this.fallbackRank) {
+                            // On equal ranks the earlier, usually more specific, result stays.
+                            this.fallbackAddress = value;
+                            this.fallbackRank = this.resultRank;
+                        }
                     }
                 }
             } else if ("result".equals(localName) && this.inResult) {
@@ -143,10 +190,13 @@
     }
 
     /**
-     * Clears the captured address and the stop flag left by an earlier parse.
+     * Clears the captured and reserved addresses and the stop flag left by an earlier parse.
      */
     public final void startDocument() {
         this.formattedAddress = null;
+        this.fallbackAddress = null;
+        this.fallbackRank = -1;
+        this.resultRank = -1;
         this.done = false;
     }
 
@@ -155,18 +205,18 @@
             localName = localName.toLowerCase();
             if (localName.equals("result")) {
                 this.inResult = true;
-                this.localityFound = false;
+                this.resultRank = -1;
             } else if (localName.equals("address_component")) {
                 this.inAddressComponent = true;
             }
 
-            // The formatted_address must come after the locality type inside the same result; in
+            // The formatted_address must come after a preferred type inside the same result; in
             // the reverse order it is not buffered.
             if (this.inResult && !this.inAddressComponent) {
                 if (localName.equals("type")) {
                     this.inType = true;
                     this.typeBuffer = new StringBuilder();
-                } else if (this.localityFound && localName.equals("formatted_address")) {
+                } else if (this.resultRank >= 0 && localName.equals("formatted_address")) {
                     this.inFormattedAddress = true;
                     this.addressBuffer = new StringBuilder();
                 }
